While dragging to pick a color, the finger sits on top of the crosshair, so there is no way to see which pixel is being sampled. The only feedback is a flat preview box of the current color. On screenshots with thin text, icon edges or gradients, landing on the intended pixel is guesswork. The picker should show an enlarged, sharp view of the pixels around the crosshair while a drag is in progress, with the sampled pixel clearly marked. This view must stay correct at the bitmap's edges and must never cover the crosshair itself.

Today the touch handler puts the crosshair directly under the touch point. It clamps the point into the bitmap and samples `getPixel` at it into the panel's color. onDraw then draws the bitmap, the two crosshair lines and, while the button row is hidden, a small preview square filled with the sampled color. That square tells the user what color they have but not where it came from. The pixel being read lies exactly under the fingertip, so neighbouring pixels of a different color are indistinguishable until the finger is lifted, and by then the gesture is over.

What is missing is a magnifier: a box that shows a small square of bitmap pixels centred on `currX`/`currY`, scaled up so individual pixels are visible, with the picked one outlined. It belongs in the same place and under the same condition as the existing preview box. It should only appear while `btns()` is not shown, that is from touch down until up or cancel. That keeps the idle screen clean, and the drawing is driven by the `invalidate()` calls the touch handler already makes on down, move, up and cancel.

I fix the window at `LOUPE_RADIUS` pixels on each side of the picked one, so the magnifier shows a square of 2 * LOUPE_RADIUS + 1 pixels. With a radius of 7 that is 15 by 15. A fixed pixel count is easier to reason about than a fixed zoom factor: the picked pixel is always the eighth cell in both directions.

For the scaling I use `canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The existing `stroke()` paint is unsuitable because it is built through the `cu`/`bf` chain whose flags I should not rely on, and a filtered draw would blur neighbouring pixels into each other, which defeats the purpose. So I add a plain `android.graphics.Paint` with filtering, anti-aliasing and dithering switched off in the constructor. Each source pixel then becomes a hard-edged square. The source and destination rectangles are kept in fields and reused, since onDraw runs on every move event.

The cell size should be a whole number of view pixels, otherwise the squares come out with uneven widths. onDraw therefore starts from the gi value for 100 as the wanted outer size. It takes off twice the border, which is the gi value for 1 and the same inset the preview box already uses. It divides the rest by the span and floors the result at 1. The real magnifier size is then `loupeCell * loupeSpan + 2 * border`, so the frame fits the cells exactly.

Edges need care. When the crosshair is near a bitmap edge, part of the window lies outside the bitmap. I intersect the window with the bitmap bounds and shift the destination by the number of cut-off columns and rows times the cell size. Take a bitmap 1080 wide and `currX` 3. The window starts at column -4, so the source rectangle starts at 0 and the destination starts 4 cells in, which puts pixel 3 at 7 cells in, the centre. With `currX` 1079, the window runs from 1072 to 1087 and is cut to end at 1080. Eight columns are drawn from the left, pixel 1079 again lands in the centre cell, and the last seven cells stay in the background color. The centre cell always marks the sampled pixel and never slides toward the edge. If the intersection is empty, which could only happen if layout recentres the crosshair outside a smaller bitmap during a drag, I skip the bitmap draw and leave just the frame and marker.

The frame reuses the `fill()` paint the preview box uses. It draws the outer rectangle in the same border constant -298634445, then the inset area in opaque black (-16777216) as the background for cut-off cells. I use plain rectangles rather than rounded ones here. A square bitmap area inside rounded corners would either poke out of them or need a clip path, and a sharp frame suits a pixel grid anyway. The picked pixel is outlined with `stroke()`, the same paint as the crosshair lines, so the marker reads as part of the crosshair. The `fill` field's comment says `c` is called with the border constant and then the picked color. That is no longer the whole story, so it has to mention the magnifier's calls as well.

Placement follows the preview box. The box's top stays at `yOffset` plus the gi value for 4, and the magnifier sits one such margin below the box, with its left edge chosen the same way as the box's. The current switching rule only checks whether the crosshair is under the preview box: `currX` right of `width - boxSize - margin` and `currY` above `boxTop + boxSize`. With a larger magnifier underneath, that rule would let the crosshair slide under the magnifier while both stay on the right.

I widen the rule. Both move to the left margin when `currX` is right of `width - max(boxSize, loupeSize) - margin` and `currY` is above `loupeTop + loupeSize`. Both conditions must still hold. The result is that neither overlay ever covers the crosshair, and the box and magnifier always stay stacked on the same side.

This widening slightly changes when the preview box alone jumps. Previously a crosshair just below the box on the right left the box on the right. Now, if that point is within the magnifier's height, both move left. That is intended, because otherwise the magnifier would be drawn on top of the very pixels it is showing. The comment above the condition currently describes only the box, and I rewrite it to describe the combined rule.

Introducing `margin` and `border` locals also removes the repeated gi calls for 4 in the condition. The values are the same calls as before, so the box's own position is unchanged whenever the old condition and the new one agree.

I draw the magnifier from a separate private method, called right after the preview box's second `drawRoundRect` and inside the same `isShown()` branch. onDraw stays readable this way, and the edge arithmetic lives in one place. Nothing outside this class changes. The touch handler, the sampling into the panel's color, the indicator tint and the button visibility all stay exactly as they are. The header comment of the class gains a sentence about the magnifier and how it moves together with the preview box.

What a test should pin down: for a crosshair in the interior, the source rectangle is exactly 15 by 15 pixels centred on `currX`/`currY`, and the destination is the full inner frame. At `currX` 0 or `currY` 0, the destination is offset by seven cells and the centre cell still maps to the sampled pixel. At the last column or row, only eight pixels are drawn on that axis. Finally, a crosshair inside the magnifier's area on the right moves both overlays to the left margin.

@@ -3,14 +3,19 @@
  * crosshair to pick a pixel. Each touch clamps the position to the bitmap, stores that pixel as
  * the panel's color and tints the shared indicator with it, so the apply button shows the same
  * color. The panel's button row is hidden on touch down and shown again on up or cancel. onDraw
- * uses that visibility to decide whether to draw a preview box of the color. The crosshair moves
- * to the view's center whenever layout reports changed bounds.
+ * uses that visibility to decide whether to draw a preview box of the color. Below that box, a
+ * magnifier shows the pixels around the crosshair enlarged, with the picked pixel outlined, so the
+ * exact pixel under the finger can be seen. Box and magnifier switch sides together so they never
+ * cover the crosshair. The crosshair moves to the view's center whenever layout reports changed
+ * bounds.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +39,10 @@
             .a(Paint.Style.STROKE))
             .a(1.0f);
     /**
-     * Shared by both rounded rectangles of the preview box. onDraw calls c on it first with the
-     * border constant and then with the picked color, so each draw uses the value passed just
-     * before it.
+     * Shared by both rounded rectangles of the preview box and by the magnifier's frame. onDraw
+     * calls c on it first with the border constant and then with the picked color, and the
+     * magnifier calls it with the border constant and then with opaque black, so each draw uses
+     * the value passed just before it.
      */
     private final SPaint fill = (SPaint) ((cu) bf.MODULE$.a(-298634445).a(true))
             .a(Paint.Style.FILL);
@@ -45,6 +51,21 @@
      * them.
      */
     private final Tuple2 origin;
+    /**
+     * Number of bitmap pixels shown on each side of the picked pixel in the magnifier, so it shows
+     * a square of 2 * LOUPE_RADIUS + 1 pixels per side with the picked pixel in the center cell.
+     */
+    private static final int LOUPE_RADIUS = 7;
+    /**
+     * Paint for the magnified bitmap. Filtering is off so every source pixel is scaled up as a
+     * sharp square instead of being blended into its neighbours.
+     */
+    private final Paint loupePaint = new Paint();
+    /**
+     * Reused on every draw: the part of the bitmap being magnified and where it is drawn.
+     */
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
     /**
      * Crosshair position in view pixels. The touch handler clamps it into the bitmap's bounds, and
      * layout changes reset it to the center.
@@ -63,6 +84,9 @@
         this.origin = new Tuple2$mcII$sp(startX, startY);
         this.currX = this.origin._1$mcI$sp();
         this.currY = this.origin._2$mcI$sp();
+        this.loupePaint.setFilterBitmap(false);
+        this.loupePaint.setAntiAlias(false);
+        this.loupePaint.setDither(false);
     }
 
     public SPaint stroke() {
@@ -159,10 +183,22 @@
             int boxSize = gi.MODULE$.a(50, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
             // The box's top starts below the panel's yOffset, plus the gi value for 4 as a gap.
             int boxTop = this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$yOffset + gi.MODULE$.a(4, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
-            // The box normally starts boxSize plus the gi-of-4 margin in from the right edge. It
-            // switches to that margin from the left only when currX is right of that start and
-            // currY is above the box's bottom, meaning both conditions must hold.
-            int boxLeft = this.currX() > this.width() - boxSize - gi.MODULE$.a(4, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c() && this.currY() < boxTop + boxSize ? gi.MODULE$.a(4, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c() : this.width() - boxSize - gi.MODULE$.a(4, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
+            // The margin is the gi value for 4 and the border the gi value for 1. The magnifier
+            // sits one margin below the box, and its cells are a whole number of view pixels so
+            // every bitmap pixel is drawn as an equal square.
+            int margin = gi.MODULE$.a(4, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
+            int border = gi.MODULE$.a(1, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c();
+            int loupeSpan = 2 * LOUPE_RADIUS + 1;
+            int loupeCell = Math.max(1, (gi.MODULE$.a(100, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c() - 2 * border) / loupeSpan);
+            int loupeSize = loupeCell * loupeSpan + 2 * border;
+            int loupeTop = boxTop + boxSize + margin;
+            // The box and the magnifier normally sit one margin in from the right edge. Both
+            // switch to that margin from the left only when currX is right of the wider one's
+            // start and currY is above the magnifier's bottom, meaning both conditions must hold,
+            // so the crosshair is never hidden under either of them.
+            boolean moveLeft = this.currX() > this.width() - Math.max(boxSize, loupeSize) - margin && this.currY() < loupeTop + loupeSize;
+            int boxLeft = moveLeft ? margin : this.width() - boxSize - margin;
+            int loupeLeft = moveLeft ? margin : this.width() - loupeSize - margin;
             RectF tmpRect = new RectF((float) boxLeft,
                     (float) boxTop,
                     (float) (boxLeft + boxSize),
@@ -174,6 +210,46 @@
             tmpRect.inset((float) gi.MODULE$.a(1, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c(),
                     (float) gi.MODULE$.a(1, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c());
             canvas.drawRoundRect(tmpRect, (float) gi.MODULE$.a(5, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c(), (float) gi.MODULE$.a(5, this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c(), this.fill().c(this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$color()));
-        }
+            this.drawLoupe(canvas, loupeLeft, loupeTop, loupeCell, border);
+        }
+    }
+
+    /**
+     * Draws the pixels around the crosshair enlarged into a square at (left, top), each bitmap
+     * pixel as a cell of the given size, inside a frame of the given border, and outlines the
+     * center cell, which is the picked pixel. Cells that fall outside the bitmap stay black, so
+     * the picked pixel is the center cell even at the bitmap's edges.
+     */
+    private void drawLoupe(Canvas canvas, int left, int top, int cell, int border) {
+        Bitmap ss = this.$outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ss;
+        int span = 2 * LOUPE_RADIUS + 1;
+        RectF frame = new RectF((float) left,
+                (float) top,
+                (float) (left + span * cell + 2 * border),
+                (float) (top + span * cell + 2 * border));
+        canvas.drawRect(frame, this.fill().c(-298634445));
+        frame.inset((float) border, (float) border);
+        canvas.drawRect(frame, this.fill().c(-16777216));
+        // The window of pixels around the crosshair is cut to the bitmap's bounds, and the cut
+        // part is drawn shifted by as many cells as were cut off, keeping the crosshair's pixel in
+        // the center cell.
+        int firstX = this.currX() - LOUPE_RADIUS;
+        int firstY = this.currY() - LOUPE_RADIUS;
+        this.loupeSrc.set(Math.max(0, firstX),
+                Math.max(0, firstY),
+                Math.min(ss.getWidth(), firstX + span),
+                Math.min(ss.getHeight(), firstY + span));
+        if (this.loupeSrc.left < this.loupeSrc.right && this.loupeSrc.top < this.loupeSrc.bottom) {
+            float dstLeft = frame.left + (float) ((this.loupeSrc.left - firstX) * cell);
+            float dstTop = frame.top + (float) ((this.loupeSrc.top - firstY) * cell);
+            this.loupeDst.set(dstLeft,
+                    dstTop,
+                    dstLeft + (float) (this.loupeSrc.width() * cell),
+                    dstTop + (float) (this.loupeSrc.height() * cell));
+            canvas.drawBitmap(ss, this.loupeSrc, this.loupeDst, this.loupePaint);
+        }
+        float centerLeft = frame.left + (float) (LOUPE_RADIUS * cell);
+        float centerTop = frame.top + (float) (LOUPE_RADIUS * cell);
+        canvas.drawRect(centerLeft, centerTop, centerLeft + (float) cell, centerTop + (float) cell, this.stroke());
     }
 }
